On the push topic list, a topic row only reacts when the user hits the switch itself unless the screen supplies an item click handler. The onboarding screen supplies none, so taps on the title area or the description do nothing, which feels broken on a small target. I want an opt-in way for a row tap to flip that row's switch and be reported like a switch tap. Existing behaviour stays the default.

Today the topic delegate sets a listener on the switch that calls onToggle with the whole subscription. It sets an itemView click listener only when onItemClick is non-null. The onboarding push screen builds the adapter with null for onItemClick, so on that screen the whole row is dead except the switch. A tap on the description text below the switch does nothing. Nothing is broken in the code. The gap is that the adapter has no way to say "the row is the switch".

I'm adding a three-argument constructor that takes a boolean toggleOnRowClick. The two-argument constructor delegates to it with false, so every current caller, including the onboarding fragment, gets exactly what it gets now. The flag goes into TopicDelegate as a final field next to the two functions. I considered routing row taps straight into onToggle.invoke(subscription). That would report a change while the switch stays visibly where it was, and the next bind would show a stale state. Calling topicSwitch.toggle() instead flips the visible state. Because toggle() goes through setChecked, the OnCheckedChangeListener installed just above fires, and onToggle receives the subscription exactly as for a direct switch tap. That gives one path for both gestures.

If both onItemClick and the flag are given, onItemClick wins. A caller who asked for item clicks probably wants to open something, not flip the switch, so the flag only fills the null case. I say this in the constructor's javadoc and in the existing inline comment, which otherwise would claim that only the switch reacts. The flag is fixed per delegate, so a recycled row never needs its click listener cleared or swapped. Every bind for a given adapter takes the same branch. The bind order already clears the checked listener before restoring state, and the new row listener is set afterwards, so restoring a recycled row still fires nothing.

Take a topic row bound from a Subscription with isSelected() false and onItemClick null. With the present lines, tapping the description leaves the switch unchecked and onToggle is never called. With the new lines and toggleOnRowClick true, the same tap checks the switch and calls onToggle once with that subscription. A second tap unchecks it and calls onToggle again. With the two-argument constructor, or with the flag false, the tap still does nothing. If onItemClick is non-null, the tap calls onItemClick with the subscription whatever the flag says.

A test should pin down five things. A row tap with the flag set flips isChecked and invokes onToggle exactly once. The default constructor leaves itemView without a click listener. onItemClick takes precedence over the flag. Rebinding a recycled row with the flag set does not invoke onToggle. Header rows are untouched.

@@ -26,7 +26,15 @@
 /** The push page's list: its heading (HeaderItem) and one switch per push topic (Subscription). */
 public final class PushAboAdapter extends ListDelegationAdapter<List<Object>> {
     public PushAboAdapter(Function1 onItemClick, Function1 onToggle) {
-        super(new HeaderDelegate(), new TopicDelegate(onItemClick, onToggle));
+        this(onItemClick, onToggle, false);
+    }
+
+    /**
+     * With toggleOnRowClick set, a tap anywhere on a topic row flips its switch (and so reports
+     * through onToggle) as long as onItemClick is null; a non-null onItemClick takes precedence.
+     */
+    public PushAboAdapter(Function1 onItemClick, Function1 onToggle, boolean toggleOnRowClick) {
+        super(new HeaderDelegate(), new TopicDelegate(onItemClick, onToggle, toggleOnRowClick));
     }
 
     /**
@@ -60,10 +68,12 @@
     static final class TopicDelegate extends AdapterDelegate<List<Object>> {
         final Function1 onItemClick;
         final Function1 onToggle;
+        final boolean toggleOnRowClick;
 
-        TopicDelegate(Function1 onItemClick, Function1 onToggle) {
+        TopicDelegate(Function1 onItemClick, Function1 onToggle, boolean toggleOnRowClick) {
             this.onItemClick = onItemClick;
             this.onToggle = onToggle;
+            this.toggleOnRowClick = toggleOnRowClick;
         }
 
         @Override
@@ -91,9 +101,13 @@
             description.setText(subscription.getDescription());
             // A null description hides the text view, so the row shows only the switch.
             description.setVisibility(subscription.getDescription() != null ? View.VISIBLE : View.GONE);
-            // onItemClick may be null; then only the switch reacts here.
+            // onItemClick may be null; then a row tap flips the switch if toggleOnRowClick is set,
+            // otherwise only the switch reacts here.
             if (onItemClick != null) {
                 holder.itemView.setOnClickListener(view -> onItemClick.invoke(subscription));
+            } else if (toggleOnRowClick) {
+                // toggle() goes through the listener set above, so onToggle fires as for a direct tap.
+                holder.itemView.setOnClickListener(view -> topicSwitch.toggle());
             }
         }
     }
